Once a preview of an extended form has been built, its "_test" runtime rows stay in the database and in the metadata caches for good. Nothing in the preview service can take them away again, so an abandoned or finished extension keeps a live "<key>_test" form around until someone deletes the rows by hand. We want a public way to discard a preview for a given form id. It should remove exactly the rows a build would have written and clear the same caches, so that the test form stops resolving. Building a preview must behave as it does today.

Today buildTestRuntimeMeta reads the runtime form and entity metadata for an id while test mode is on. It resolves the master key and master id, renames the form to masterKey + "_test", and derives a new id by replacing the first character of masterId with "A". It saves the form runtime rows under that id and calls clearCache on the renamed form. Only when form and entity share an id (isNotLayout) does it save and clear the entity side too. The only deletion in this class is the one saveRuntimeMetaToDB does before saving, which exists so that a rebuild replaces older rows. There is no path that deletes without saving new rows straight after.

So the missing piece is a removal operation that mirrors the build. It has to find the same derived id and the same test key as the build, otherwise it would delete the wrong rows or clear the wrong cache entries. The simplest way to guarantee that is to share the derivation rather than copy it. I pull the "A" + masterId.substring(1) rule into a small private helper and use it in both places. The comment that explained the rule moves onto the helper, and the build loop keeps a short note that all rows go under the derived id.

The new public method, removeTestRuntimeMeta(String id), follows the build's structure. It starts test mode for the id, reads form and entity runtime metadata the same way, computes isNotLayout, and resolves masterKey and masterId from getMasterId exactly as the build does. It ends test mode in a finally. I keep test mode on during the reads on purpose. changeToPreviewMetadata swaps in the stored extension XML only while the thread's test id matches, so reading under test mode makes the removal see the same form that the build saw. The finally keeps the thread clean even if a read throws.

For the rows I call deleteRuntimeMeta directly with the RuntimeFormMeta type, and with the RuntimeEntityMeta type when isNotLayout holds. That reuses the existing delete-by-triple logic. It also means a preview that was never built, or was already removed, issues no delete statement at all, because the query finds no rows. Calling the method twice is therefore harmless. For the caches I set the form key to masterKey + "_test" before clearCache, and likewise for the entity key. clearCache then clears the "_test" keys, just as it does after a build. Entity cleanup stays inside the isNotLayout branch, matching the build, which never renames or saves the entity otherwise.

An alternative would be to call saveRuntimeMetaToDB with an empty array. That relies on BusinessDataWriter accepting an empty save and hides the intent, so a plain delete is clearer. Another option is to take the derived id as the argument. Callers, however, know the form id they previewed, not the "A" id, so taking the same id that buildTestRuntimeMeta takes keeps the pair symmetric.

Take a form whose masterId is "0XY12" and whose master number is "bill". Today a build writes form rows under "AXY12" with key "bill_test", and nothing ever deletes them. With the new method, removeTestRuntimeMeta on the same id queries the runtime form table for fid "AXY12" and batch-deletes each (fnumber, fkey, ftype) triple it finds. It then clears distributed and local caches for "bill_test", "bill_test_mob" and "bill_test_filter" and writes a fresh cache version for "bill_test". For a layout form whose entity id differs, only the form side is touched, exactly as in the build.

An unknown id should fail the same way a build on it fails. The first read probably throws, as the build does for "2NONE", and the finally still clears the thread's test id. The build itself changes only in calling the helper, so its output for any input is unchanged. I also add one sentence to the class header comment so it mentions the removal.

A test should build a preview, then call the removal and check that no runtime form rows remain under the derived id, and that testObjectCache.get() is null afterwards. It should also check that a second removal does not throw, and that removing an unknown id throws a RuntimeException while leaving test mode off.

@@ -4,6 +4,7 @@
  * entity metadata. It clears the operation keys of buttons bound to operations that have an op
  * service class and renames the form key to "<master key>_test". It builds the runtime rows,
  * deletes older rows under a derived id, saves the new ones and clears the related caches.
+ * removeTestRuntimeMeta deletes those preview rows again and clears the same caches.
  * changeToPreviewMetadata swaps design XML for the stored BizObjExtMeta content, but only while
  * the thread's test id matches that design metadata.
  */
@@ -187,9 +188,8 @@
 
             List<RuntimeFormMeta> runtimeFormMetas = formmetadata.buildRuntimeMetadata(version);
             throwExceptionIfExistsError(formmetadata.getBuildErrors());
-            // Keeps masterId but swaps its first character for "A", e.g. "0XY12" becomes "AXY12";
-            // all form and entity rows are saved under this id.
-            String newId = "A" + masterId.substring(1);
+            // All form and entity rows are saved under the derived test id.
+            String newId = getTestId(masterId);
             for (RuntimeFormMeta runtimeFormMeta : runtimeFormMetas) {
                 runtimeFormMeta.setId(newId);
                 // In list or mobile-list rows keyed "List", every substring equal to the original
@@ -231,6 +231,48 @@
         } finally {
             endTestMode();
         }
+    }
+
+    /**
+     * 删除预览运行时元数据
+     * Deletes the rows a preview build saved for this id and clears the "_test" caches; a preview
+     * that was never built issues no delete.
+     */
+    public static void removeTestRuntimeMeta(String id) {
+        try {
+            startTestMode(id);
+            FormMetadata formmetadata = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+            EntityMetadata entitymetdata = (EntityMetadata) MetadataDao.readRuntimeMeta(formmetadata.getEntityId(), MetaCategory.Entity);
+            boolean isNotLayout = formmetadata.getId().equals(entitymetdata.getId());
+
+            String masterKey = formmetadata.getKey();
+            String masterId = formmetadata.getId();
+            if (!StringUtils.isBlank(formmetadata.getMasterId())) {
+                masterKey = MetadataDao.getNumberById(formmetadata.getMasterId());
+                masterId = formmetadata.getMasterId();
+            }
+            String newId = getTestId(masterId);
+
+            deleteRuntimeMeta(OrmUtils.getDataEntityType(RuntimeFormMeta.class), newId);
+            formmetadata.setKey(masterKey + "_test");
+            clearCache(formmetadata);
+
+            if (isNotLayout) {
+                deleteRuntimeMeta(OrmUtils.getDataEntityType(RuntimeEntityMeta.class), newId);
+                entitymetdata.setKey(masterKey + "_test");
+                clearCache(entitymetdata);
+            }
+        } finally {
+            endTestMode();
+        }
+    }
+
+    /**
+     * Keeps masterId but swaps its first character for "A", e.g. "0XY12" becomes "AXY12"; all
+     * preview form and entity rows are saved under this id.
+     */
+    private static String getTestId(String masterId) {
+        return "A" + masterId.substring(1);
     }
 
     /**
